On the series detail screen, the season row is a dead end on both sides. Pressing right on the last season or left on the first does nothing, so getting back across a long series takes one press per season. Make the row circular: a fresh press right on the last season should focus the first, and a fresh press left on the first should focus the last. Holding the key down must still come to rest at the end of the row, a lone season should keep focus, and focus must never leave the row sideways. Up, down and moves between neighbouring seasons stay as they are.

The season behaviour treats the two ends of the row as walls. For right it returns whether position equals the size of activity.seasons minus one, and for left it returns whether position is 0. A true result consumes the key and nothing else happens; a false result leaves the move to the system's own focus search. That keeps focus inside the row, but it also means the only way from the last season to the first is to walk back through every one in between.

With ten seasons, the entry at position 9 answers right with true and focus stays put, so the viewer needs nine presses left to reach position 0. What I want is that the same press focuses position 0 directly, and that left on position 0 focuses position 9. The edge tests themselves are correct and already single out the two presses that matter, so I keep them and change only what happens once one of them holds.

One idea is to return false at the edges and let the platform look for a target. That is wrong here: the default search goes by geometry, and beyond the last season it would probably find nothing or pick some view outside the row. The consumed result is what guards against that today. So the wrap has to request focus on a specific season explicitly and still return true.

Next is how to find that season. The listener holds the activity, a position and a number, but no reference to the row. The activity attaches one listener per season tab with its index, and the class comment defines position as the view's index within its row. The parent of the view passed to onKey is therefore the natural place to look, with the child index equal to the season position. The alternative is a new method on the activity beside focusFirstEpisode, but that widens another class for something the key handler can work out from the view it receives.

I do not want to rely blindly on that mapping. If the tabs sat in a container with a header or divider, or in one that attaches only some of its children, child 0 might not be the first season. So I compare the parent's child count with activity.seasons.size() and look up a child only when they agree. If they differ, or the parent is not a ViewGroup, no target is found, the key is consumed and focus stays, which is exactly today's result. Whether the real row holds precisely one child per season still has to be checked in the activity; it probably does, given how the indexes are handed out.

Held keys need separate care. A remote sends repeated ACTION_DOWN events while the button is pressed, and the handler looks only at the action, not at the repeat count. If every event at the edge wrapped, holding right would spin around the row endlessly, and the viewer would lose the handy way of running to the last season by holding the key. KeyEvent.getRepeatCount() is 0 for the first press and positive for repeats, so I wrap only at 0 and swallow repeats at the edge.

Take three seasons. Right at position 2 with repeat count 0 gives true with no movement today; afterwards it gives true and focus lands on position 0. The same key at position 2 with repeat count 4 gives true with focus unmoved both before and after. Right at position 1 gives false in both versions, because 1 is not 2, and the system moves focus on. If the viewer presses right on the last season and keeps holding, the first event wraps and the repeats then reach position 0, return false there, and run along the row until they stop at position 2 again.

With a single season, position 0 is both the first and the last. The target then equals the listener's own position, so I return true without touching focus. Requesting focus on the already focused view would probably be harmless, but an explicit check states the intent and avoids depending on that. If the target season cannot take focus, requestFocus reports false; I ignore that and still consume the key, since letting it through could send focus out of the row.

I keep this to the season entries. The callers pass 0 for the buttons and 1 for the season tabs, and nothing about the constructor or those arguments has to change. One limit remains: position 0 is taken to be the left end, as the present test assumes, so a right-to-left row would need its ends swapped. That assumption is already built into the existing conditions, and I leave it for its own change.

Some comments need to follow. The one saying that left and right are consumed only at the row ends is still true but no longer tells the whole story, and the notes beside each return should explain where the press now goes. The class comment should mention the circular row too, because that is where a reader learns what the season behaviour does.

A test should build a row of three focusable views with a listener each and an activity whose seasons list has three entries. It should pin fresh right on position 2 moving focus to 0, fresh left on 0 moving focus to 2, repeats at either edge returning true with focus unmoved, and position 1 returning false for both directions. A one-season row and a row whose child count differs from the season count should both return true and leave focus alone.

@@ -4,11 +4,16 @@
  * the view's index within its row and decides when focus is at an edge. Only ACTION_DOWN events
  * are handled; key-up and other actions return false, leaving the view's default handling in
  * place.
+ *
+ * The season row is circular: a fresh press past either end focuses the season at the other end,
+ * while a key held down stops at the end it reaches.
  */
 package app.core;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lantatix.canales.temas.netflix2.SeriesDetailActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,21 +40,27 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     // Up focuses the last button and down jumps to the first episode.
-                    // Left and right are consumed only at the row ends, so focus stays
-                    // within the seasons.
+                    // Left and right are consumed only at the row ends, where they wrap to
+                    // the opposite end, so focus stays within the seasons.
                     if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
                         if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
                             if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
                                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                                    // With 3 seasons only position 2 consumes right; other
+                                    // With 3 seasons only position 2 wraps to position 0; other
                                     // positions return false so focus moves to the next season.
-                                    return position == activity.seasons.size() - 1;
+                                    if (position != activity.seasons.size() - 1) {
+                                        return false;
+                                    }
+                                    return this.wrapToSeason(view, keyEvent, 0);
                                 }
                             }
                             else {
-                                // Only the first season consumes left, so focus cannot leave the
-                                // row on that side.
-                                return position == 0;
+                                // Only the first season consumes left and wraps to the last one,
+                                // so focus cannot leave the row on that side.
+                                if (position != 0) {
+                                    return false;
+                                }
+                                return this.wrapToSeason(view, keyEvent, activity.seasons.size() - 1);
                             }
                         }
                         else {
@@ -101,4 +112,40 @@
         }
         return false;
     }
+    
+    /*
+     * Handles an outward press on the season at one end of the row by focusing the season at
+     * target, the opposite end. The key is always consumed, even when focus does not move, so
+     * it can never leave the row sideways.
+     */
+    private boolean wrapToSeason(final View view, final KeyEvent keyEvent, final int target) {
+        // Repeats come from a key held down; they stop here instead of circling the row.
+        if (keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
+        // A lone season is both ends of the row and keeps focus.
+        if (target == this.position) {
+            return true;
+        }
+        final View season = this.findSeason(view, target);
+        if (season != null) {
+            season.requestFocus();
+        }
+        return true;
+    }
+    
+    /*
+     * Returns the season entry at index in the row that holds view, or null if the row does not
+     * have exactly one child per season, since positions would not match child indexes then.
+     */
+    private View findSeason(final View view, final int index) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            final ViewGroup row = (ViewGroup) parent;
+            if (row.getChildCount() == this.activity.seasons.size()) {
+                return row.getChildAt(index);
+            }
+        }
+        return null;
+    }
 }
